The feather tests only ever look at one side of the cut-out: the middle row, from the left edge inward. A feather that faded only along rows, or only from the left and top, or that left the right and bottom edges hard, would still pass. The test also never checks what Next hands the blender after a real, non-zero feather; it only checks this at strength 0. I want the tests to pin down that all four sides fade over the chosen width, for both the strength bar and the presets, and that Next passes on the feathered image the screen shows.

Today the strength test calls release with 10, 20 and 0 and reads alpha through resultAlpha. It only ever samples y = 150 with x at 49, 50, 55, 59, 60 and 70. The preset test does the same at x = 65 and 66. Every assertion about the ramp is therefore about the left edge of the red square. The square spans 50..249 on both axes, so three of its four sides are never checked.

A feather can easily be lopsided in ways that pass all of these checks. It might blur in one pass along rows only, or measure distance from the top-left corner only. It might also get an off-by-one on the far edge, where the last opaque column is 249 and the first transparent one is 250. Each of these would leave x = 50..60 on the middle row looking exactly as the test expects. These are the mistakes a feather pass is most likely to make, so they are the gap I want closed.

The second gap is the hand-off. The only check on AppConfig.sharedBitmap runs after release(0), and it compares against a fresh cutOut(). At strength 0 the feathered and unfeathered images are the same picture. That check cannot tell "Next sends what the screen shows" apart from "Next always sends the raw cut-out". The comment right above it claims the first, so a case with a real strength is needed.

For the sides, I want one helper that states the whole ramp for a given strength. Sprinkling more resultAlpha calls through the existing test would work less well. The same expectation is needed for the strength bar at several values and for the Strong preset at 16, and a helper keeps those in agreement. The helper works out opaqueFrom = 50 + strength and opaqueTo = 249 - strength. On the middle row it asserts that opaqueFrom is 255, that opaqueFrom - 1 is below 255, and that 49 is 0. It mirrors this on the right: opaqueTo is 255, opaqueTo + 1 is below 255, and 250 is 0. It repeats all of that on the middle column (x = 150) for the top and bottom. Last, it checks that the centre (150, 150) stays 255.

The right-hand bounds follow from the left-hand ones the current test already relies on. At strength 10 the left ramp runs 50..59 and 60 is the first opaque pixel, which is 11 pixels in from the transparent 49. Measured the same way from the transparent 250, the first opaque pixel on the right is 239 = 249 - 10, and 240 is still fading. At strength 20 that gives 70 on the left and 229 on the right. At 16 from the Strong preset it gives 66 and 233. The 66 matches the preset test's own comment.

Strength 0 needs no special case. opaqueFrom is then 50 and opaqueFrom - 1 is 49, which is transparent. So "below 255" holds with alpha 0, and the same goes for 249 and 250 on the far side. The helper therefore says that strength 0 leaves every edge pixel at 255, which extends the existing single check at (50, 150) to all four sides. I leave out a check that alpha rises within the ramp on every side. The existing test covers that on the left at x = 50 versus 55. Repeating it everywhere would add noise without catching a new class of error.

The new side test loops release over 5, 10, 20 and then 0, calling the helper after each. I put 0 last on purpose. After a wide feather it proves that the screen is rebuilt from the original cut-out and not from the previous feathered result. If it were not rebuilt, (50, y) would stay below 255 on all sides. The existing test already shows that for the left edge after 20 followed by 0, so I expect this to hold everywhere.

In the preset test I add one call to the helper with 16, right after the existing checks at 65 and 66. The preset goes through a dialog and background work, and the test finishes that work before it checks featherValue. Any feathering it produces should therefore be visible by that point. This confirms that the preset path fades all four sides, not only the edge the test happened to sample.

For the hand-off I add a test that calls release(10) and keeps a reference to the bitmap in resultView's drawable before clicking feather_next. It then asserts that sharedBitmap.sameAs(shown) holds and that sharedBitmap.sameAs(cutOut()) does not. As a concrete check it also reads alpha from sharedBitmap itself: (50, 150) below 255 and (60, 150) at 255. Under the current lines nothing checks any of this at a non-zero strength. With the new test, a Next that copied SharedImages.resultBitmap instead of the shown image would fail on the sameAs(shown) check. I take the reference before the click so that a later change to the drawable does not alter what I compare against. sameAs compares dimensions, config and pixels, so a copy handed on by Next still counts as equal.

The existing strength test keeps all of its assertions, including its closing sameAs(cutOut()) after release(0). Nothing is loosened. The file header says what the tests read and why release calls onStopTrackingTouch itself, so I add a sentence there explaining why the four-sided helper exists. cutOut stays public and unchanged, and release and resultAlpha keep their signatures.

No new imports are needed. Bitmap, BitmapDrawable, Color and AppConfig are already imported, and the helper only uses assertEquals, assertTrue and resultAlpha. The main risk is that the feather is not symmetric about the square on purpose. In that case these tests would fail loudly, which I would rather find out now. If the asymmetry were intended, the helper would be the one place to adjust.

@@ -2,7 +2,9 @@
  * FeatherActivity takes its cut-out from the static SharedImages.resultBitmap, so setUp stores a
  * fresh cutOut there before building the activity each time. release sets the strength bar and
  * calls onStopTrackingTouch itself, since setProgress alone does not call it. The tests read alpha
- * from resultView's drawable. cutOut is public for other tests to reuse.
+ * from resultView's drawable. assertFeathered checks all four sides of the square at once, since a
+ * fade that only follows one axis or one corner would still pass checks along a single row. cutOut
+ * is public for other tests to reuse.
  */
 package photo.editor.skullface.MagicEraser;
 
@@ -67,6 +69,32 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Checks the fade on all four sides of the square for one strength: on each side the pixel
+     * strength steps in from the edge is fully opaque, the one just before it is not, and the first
+     * pixel outside the square stays 0. Strength 0 thus means every edge pixel stays at 255.
+     */
+    private void assertFeathered(int strength) {
+        int opaqueFrom = 50 + strength;
+        int opaqueTo = 249 - strength;
+        // Left and right along the middle row.
+        assertEquals(255, resultAlpha(opaqueFrom, 150));
+        assertTrue(resultAlpha(opaqueFrom - 1, 150) < 255);
+        assertEquals(0, resultAlpha(49, 150));
+        assertEquals(255, resultAlpha(opaqueTo, 150));
+        assertTrue(resultAlpha(opaqueTo + 1, 150) < 255);
+        assertEquals(0, resultAlpha(250, 150));
+        // Top and bottom along the middle column.
+        assertEquals(255, resultAlpha(150, opaqueFrom));
+        assertTrue(resultAlpha(150, opaqueFrom - 1) < 255);
+        assertEquals(0, resultAlpha(150, 49));
+        assertEquals(255, resultAlpha(150, opaqueTo));
+        assertTrue(resultAlpha(150, opaqueTo + 1) < 255);
+        assertEquals(0, resultAlpha(150, 250));
+        // The centre is never touched.
+        assertEquals(255, resultAlpha(150, 150));
+    }
+
     @Test
     public void theStrengthBarFadesTheEdgesOverThatManyPixels() {
         // Strength 10: from the edge at 50 to 59 the alpha rises inward, from 60 on it is full,
@@ -90,6 +118,16 @@
     }
 
     @Test
+    public void everySideOfTheCutOutFadesOverTheSameWidth() {
+        // The left-edge checks above say nothing about the other three sides. Ending on 0 also
+        // shows each strength starts again from the original cut-out, not the last feathered one.
+        for (int strength : new int[] {5, 10, 20, 0}) {
+            release(strength);
+            assertFeathered(strength);
+        }
+    }
+
+    @Test
     public void aPresetOfTheEnhanceModeFeathersAndItsBackButtonLeavesTheMode() throws Exception {
         activity.findViewById(R.id.feather_presets).performClick();
         // The presets button opens the enhance layout.
@@ -103,6 +141,8 @@
         // 66 = 50 + 16, the first fully opaque pixel at 16 pixels of feathering.
         assertEquals(255, resultAlpha(66, 150));
         assertTrue(resultAlpha(65, 150) < 255);
+        // The preset fades every side, not only the left one.
+        assertFeathered(16);
 
         // In enhance mode the same back button returns to the main layout without finishing; on
         // the main layout it asks first, as backAsksBeforeLeaving shows.
@@ -132,4 +172,16 @@
         FeatherActivity empty = Robolectric.buildActivity(FeatherActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void nextAfterFeatheringHandsOverTheFeatheredCutOut() {
+        release(10);
+        Bitmap shown = ((BitmapDrawable) activity.resultView.getDrawable()).getBitmap();
+        activity.findViewById(R.id.feather_next).performClick();
+        // The blender gets exactly the feathered pixels on screen, not the raw cut-out.
+        assertTrue(AppConfig.sharedBitmap.sameAs(shown));
+        assertTrue(!AppConfig.sharedBitmap.sameAs(cutOut()));
+        assertTrue(Color.alpha(AppConfig.sharedBitmap.getPixel(50, 150)) < 255);
+        assertEquals(255, Color.alpha(AppConfig.sharedBitmap.getPixel(60, 150)));
+    }
 }
